Binding a new phone number treats the verification code as if it belonged to whatever number is in the field at the moment of confirming. If I request a code, notice a typo and correct the number, the old code stays in the form and the 60‑second countdown keeps blocking a fresh request for the corrected number. Confirming then sends a mismatched number and code and only fails on the server. A code should count only for the number it was sent to. Changing the number should discard it and allow a new request at once. Confirming should ask for a code first. This should survive screen recreation.

Today the screen has two independent actions. getVerificationCode posts whatever is in etNewTel to the verify-code endpoint. On success it hides the verificationCode text, shows cdvSecond and starts a 60 * 1000 ms countdown. bindMobile later reads etNewTel again, checks the network, a blank number and a blank code, and posts the number and code together. Nothing links the two reads. The activity never remembers which number a code was issued for, so the field can be changed freely between the two steps.

That is a real gap in the flow. Suppose I type 13800000000 and request a code. The countdown starts. I then notice the number is wrong and change it to 13900000000. The countdown keeps running, so I cannot ask for a code for the new number for the rest of the minute. If I type the code I received and press confirm, bindMobile posts mobile=13900000000 with a code issued for 13800000000. The server presumably rejects it and the user sees only "绑定手机号失败", with no hint that the number change caused it.

Under the new behaviour the activity keeps mCodeMobile, the trimmed number the current code was sent to. getVerificationCode's success callback sets it. For that, the local mobile becomes final so the anonymous callback can capture it, and the comment above it now says why. A TextWatcher on etNewTel compares the trimmed field against mCodeMobile after every change. As soon as they differ, it forgets the code, clears etNewCode and ends the countdown so the get-code text comes back. bindMobile gains a fourth check after the blank checks: if the trimmed number is not the one a code was requested for, it toasts "请先获取该手机号的验证码" and returns before hiding the keyboard or sending anything.

With the same example under the new lines, the request for 13800000000 succeeds and mCodeMobile becomes "13800000000". Editing the first changed digit already makes the field differ, so the code field empties, cdvSecond stops and hides, and verificationCode is visible again. mCodeMobile is now null. Pressing confirm at that point stops at the blank-code check with its toast instead of reaching the network. A second example is whitespace: if the field holds "13800000000 " with a trailing space when the code is requested, the stored value is the trimmed "13800000000". Later keystrokes that only add or remove surrounding spaces compare equal after trim, so they do not throw the code away. The post body itself is unchanged: both requests still send the field text exactly as before.

I considered only adding the check in bindMobile and leaving the countdown alone. That would still lock the user out of requesting a code for the corrected number for up to a minute, which is the more annoying half of the problem. I also considered stopping the countdown only when confirm fails. That reacts too late and still needs a server round trip. Reacting in the TextWatcher handles both halves where the mismatch actually starts.

The end-of-countdown code (stop, show verificationCode, hide cdvSecond) is now needed in two places: in onEnd and when the number changes. So it moves into a private resetCountdown helper, and onEnd calls it. Calling resetCountdown when no countdown is running means cdvSecond.stop() on an idle view, which is probably harmless for CountdownView. The visibility changes are idempotent either way. The comment that explained the countdown inside onSuccess is reworded so it no longer claims the only way back to the text is the timer running out.

Recreation matters because the check in bindMobile would otherwise turn a rotation into a forced re-request. mCodeMobile is written to the instance state bundle under KEY_CODE_MOBILE and read back in initView from savedInstanceState. The override is declared public, which is legal whatever visibility the base classes give onSaveInstanceState. EditText restores its own text after onCreate, which probably runs after initView. That replayed text equals the restored mCodeMobile, so the watcher leaves everything as it is. The countdown itself is not restored across recreation. That was already true and stays out of scope.

There is an ordering edge case. The user can edit the number while the code request is still in flight, because this callback shows no progress dialog. The success callback then records the number captured when the request was built, not the current field. The field and mCodeMobile differ, so confirm is refused until the user either restores that number or requests again. That is the correct outcome, because the code really was sent to the captured number. The watcher will not fire again until the next edit, but the bind check covers that window.

Setting etNewCode's text to empty inside the watcher does not loop, because the watcher sits on etNewTel, not etNewCode. Clearing mCodeMobile before touching the views also means a reentrant call would see null and do nothing. The watcher is attached in initView, after the views are bound; initView already uses tvSure, so binding must have happened by then.

The file's header comment describes the shared slot as holding off requests for 60 seconds. It gets a clause saying that editing the number discards the code and ends the countdown, and that binding is refused until a code has been requested for the number in the field. The comment in bindMobile that lists the checks "in that order" must also name the new fourth check, or it becomes false. The toast for the new case uses Toast.makeText directly because the file only ever passes resource ids to App.toast. That needs a Toast import next to the existing widget imports, along with Editable and TextWatcher for the watcher.

A test should pin down several cases. The first: request a code for one number, edit the field to another, and assert that etNewCode is empty, cdvSecond is gone, verificationCode is visible, and confirm produces no network request. The second: a whitespace-only edit keeps the code. The third: confirm without ever requesting a code is refused. The fourth: after recreation with a saved mCodeMobile matching the field, confirm proceeds to the bind post as before.

@@ -3,17 +3,22 @@
  * request a verification code, and bindMobile posts the number together with that code. Both check
  * the network and blank input first, then send asynchronous posts with automatic token retrieval.
  * The cdvSecond countdown and the verificationCode text share one slot with only one visible at a
- * time, which holds off new requests for 60 seconds. A successful bind stores the number in the
- * cached user info and the local database, then closes the screen.
+ * time, which holds off new requests for 60 seconds unless the number is edited: a code is tied to
+ * the number it was sent to, editing the number discards it and ends the countdown, and binding is
+ * refused until a code has been requested for the number in the field. A successful bind stores
+ * the number in the cached user info and the local database, then closes the screen.
  */
 package com.go2.amm.ui.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,9 +58,40 @@
     @BindView(R.id.btn_sms_security)
     TextView verificationCode;
 
+    /** Key under which the number the last code was sent to survives recreation. */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /** Trimmed number the current verification code was sent to, or null if none is pending. */
+    private String mCodeMobile;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("绑定手机");
+
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+        // A code only counts for the number it was sent to. Once the number is edited to anything
+        // else, the pending code is dropped, the code field is cleared and the countdown ends so a
+        // code can be requested for the new number.
+        etNewTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString().trim())) {
+                    mCodeMobile = null;
+                    etNewCode.setText("");
+                    resetCountdown();
+                }
+            }
+        });
 
         // Only accounts that are not is1BUser are recoloured to colorPrimary2b on the status bar,
         // the toolbar and the confirm button.
@@ -78,8 +114,9 @@
             App.toast(R.string.tip_no_network);
             return;
         }
-        // Before it is posted, the number is only checked for being blank after trimming.
-        String mobile = etNewTel.getText().toString();
+        // Before it is posted, the number is only checked for being blank after trimming. It is
+        // final because the success callback remembers it as the number the code belongs to.
+        final String mobile = etNewTel.getText().toString();
         if (TextUtils.isEmpty(mobile.trim())) {
             App.toast(R.string.tip_mobile_is_null);
             return;
@@ -96,18 +133,17 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 CommonUtils.toast(response.body(), getString(R.string.tip_verifycode_get_success));
+                mCodeMobile = mobile.trim();
                 // The countdown takes the place of the get-code text and runs for 60 * 1000 =
-                // 60000 ms. When it ends, it is stopped and the text returns so another code can
-                // be requested.
+                // 60000 ms. When it ends, or earlier when the number is edited, it is stopped and
+                // the text returns so another code can be requested.
                 cdvSecond.setVisibility(View.VISIBLE);
                 verificationCode.setVisibility(View.GONE);
                 cdvSecond.start(60 * 1000);
                 cdvSecond.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        cdvSecond.stop();
-                        verificationCode.setVisibility(View.VISIBLE);
-                        cdvSecond.setVisibility(View.GONE);
+                        resetCountdown();
                     }
                 });
             }
@@ -130,8 +166,9 @@
      */
     @OnClick({R.id.tvSure})
     public void bindMobile() {
-        // Checks the network, a blank number and a blank code in that order, each failure toasting
-        // and returning. mobile is final because the success callback stores it.
+        // Checks the network, a blank number, a blank code and whether a code was requested for
+        // this number, in that order, each failure toasting and returning. mobile is final because
+        // the success callback stores it.
         if (!Utils.hasNetwork(this)) {
             App.toast(R.string.tip_no_network);
             return;
@@ -144,6 +181,10 @@
         }
         if (TextUtils.isEmpty(verifyCode.trim())) {
             App.toast(R.string.tip_verifycode_is_null);
+            return;
+        }
+        if (!mobile.trim().equals(mCodeMobile)) {
+            Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -192,4 +233,19 @@
         });
         httpRequest.exeAsyncPost();
     }
+
+    /**
+     * Ends any running countdown and brings back the get-code text.
+     */
+    private void resetCountdown() {
+        cdvSecond.stop();
+        verificationCode.setVisibility(View.VISIBLE);
+        cdvSecond.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
 }
